When a net banking, IMPS, NEFT/RTGS, wallet, UPI or EMI option reaches submission without a bank code, the payment simply stops. Nothing launches and the transaction listener hears nothing, so the host screen cannot tell the shopper what went wrong, and a progress dialog already on screen may stay there.

Please have these cases end like any other failed submission: progress is hidden, then the listener's error callback receives a message saying the bank code is missing and for which payment type. Options that carry a bank code must submit exactly as they do today.

The comment above callApi admits the gap openly: the net banking, wallet, UPI and EMI branches return silently, with no error callback and no launch, when no string bank code is found. By then a hash has been handed in, so from the host's point of view a payment is under way. Stopping there is right, because there is nothing sensible to post. Stopping without a word is the problem.

The silence takes several shapes. In the branch shared by NET_BANKING, IMPS and NEFT_RTGS, a missing map or a missing key makes the outer condition false and the code falls out of the branch, while a value that is not a string hits an explicit return. The wallet and UPI branches return on a null bankCode. The EMI branch has three separate returns for what is really one condition.

The file already knows how to end an attempt that cannot go on. When the post data is null or has a non-zero code, launchPayment calls showProgressDialog(false) on the listener and then onError with an ErrorResponse whose errorMessage is the result. A missing bank code deserves the same ending, since the host presumably has its error handling in onError already. I want no second channel and no new callback to implement.

So I move that pair of calls into a small private function, reportFailure, and let the existing failure branch use it with paymentPostParams?.result. The order stays the same, hide first and then report, and a null result still gives a null errorMessage. A second private function, reportMissingBankCode, supplies the text for the new case. The two kinds of failure then cannot drift apart in how they treat the dialog.

The message is "Bank code is missing for payment type" followed by the paymentType field. I use the field and not the option's own paymentType because the field is what selects the branch in callApi, so it names the path that actually gave up. It also works in the EMI branch when paymentOption itself is null. I only set errorMessage, the one property this code already fills in.

Take NET_BANKING with other params holding only "bankName". Today containsKey("bankCode") is false, the block is skipped and callApi finishes with no call to the listener. With the new lines the lookup gives null, so the listener gets showProgressDialog(false) and then onError with "Bank code is missing for payment type NET_BANKING", assuming the enum prints its constant name. Nothing is launched in either case.

Take EMI with "bankCode" mapped to the number 42. Today the key is present, the safe cast to String yields null, and the branch returns. With the new lines the check for a String value fails, the else branch runs, and the listener hears the same sentence ending in EMI. If the value is the string "BANK01" instead, the option is still cast to EMIOption, params.bankCode becomes "BANK01" and submitCardOption is called, as now.

For the net banking branch I prefer to bail out first and then carry on, which is the shape the wallet and UPI branches already have. Keeping the nesting would need the report in two places, once for the missing key and once for the wrong type. Reading the value with a safe get and a safe cast folds both into one null. The standing-instruction block moves out one level, and its field assignments and account type mapping are the same.

In the EMI branch I fold the conditions as well. The inner lookup reads the bank code again from the same option after casting it to EMIOption, and guards it with another silent return. The enclosing check has just found a string under that key, so that guard has nothing left to catch in practice. I set params.bankCode from the map already in hand and leave a single else that reports.

The wallet and UPI branches keep their call to c_2.a_5.e and the cast to String? that follows it. I could read the map directly there for uniformity, but that helper may do more than a plain lookup, and swapping it could change which payments go through. A result that is neither null nor a string would therefore still throw at the cast, as it does today. Only the null case gains a report.

An empty string needs a decision too. It is a String and not null, so it passes today's checks and is copied into params. I keep it that way: treating it as missing would turn away submissions that currently proceed to the post-data step, and that step has its own failure result. The request is about options with no bank code, and I do not want to widen it into validating codes.

Branches that launch without a bank code check stay as they are, and the comment on callApi says so. I also leave the rule for a missing or empty hash alone. Its comment documents that it is ignored with no error callback, and a map without the current key may have a legitimate reason, which would have to be checked before turning it into an error.

The visible effect on callers is that onError now arrives in situations where nothing arrived before. A host that shows a message or closes its screen there will start doing so for these options, which is the intent. The report happens before params.bankCode or the hash is set in the affected branches, so a failed attempt writes nothing to the shared params. With a null transactionListener the safe calls do nothing and the attempt ends quietly.

Tests should use a recording listener. For each of NET_BANKING, IMPS, NEFT_RTGS, WALLET, UPI and EMI, an option without a bank code should give showProgressDialog(false) followed by exactly one onError whose message names the type. Net banking and EMI also need a non-string value and a null map, and EMI a null option. One case should pin that failed post data still reports its own result, and one that a valid code reaches params.bankCode with no missing-code report.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * The net banking, wallet, UPI and EMI branches return silently, with no error callback and no
-     * launch, when no string bank code is found. The card and Sodexo branches launch without that
-     * check.
+     * The net banking, IMPS, NEFT/RTGS, wallet, UPI and EMI branches need a bank code. When none is
+     * found they launch nothing, leave params as it was, and report the missing code through
+     * transactionListener. An empty string still counts as a bank code here. Every other branch
+     * launches without that check.
      */
     override fun callApi(hash: String) {
         when (paymentType) {
@@ -108,45 +109,45 @@
             PaymentType.NEFT_RTGS -> {
                 // The non-nullable cast throws if paymentOption is null.
                 val option = paymentOption as PaymentOption
-                // If otherParams is not a HashMap, the safe cast yields null and the branch does
-                // nothing.
+                // A null map, a map that is not a HashMap, a missing key and a value that is not a
+                // string all count as no bank code.
                 val otherParams = option.otherParams as? HashMap<String, Any?>
-                if (otherParams != null && otherParams.containsKey("bankCode")) {
-                    val bankCode = otherParams["bankCode"] as? String
-                    if (bankCode == null) {
-                        return
-                    }
-                    params.bankCode = otherParams["bankCode"] as? String
-                    params.setHash(hash)
-                    // For SI payments, beneficiary details are copied onto the SI parameters. An
-                    // account type other than savings or current, or a missing one, is sent as
-                    // null.
-                    apiLayer.payUPaymentParams.payUSIParams?.let {
-                        val siParams = buildSiParams(it).apply {
-                            F1 = BeneficiaryDetails().apply {
-                                b = it.beneficiaryDetail?.beneficiaryAccountNumber
-                                c = it.beneficiaryDetail?.beneficiaryIfsc
-                                a = it.beneficiaryDetail?.beneficiaryName
-                                d = it.beneficiaryDetail?.verificationMode
-                                e = when (it.beneficiaryDetail?.beneficiaryAccountType) {
-                                    PayUBeneficiaryAccountType.SAVINGS -> BeneficiaryAccountType.SAVINGS
-                                    PayUBeneficiaryAccountType.CURRENT -> BeneficiaryAccountType.CURRENT
-                                    else -> null
-                                }
+                val bankCode = otherParams?.get("bankCode") as? String
+                if (bankCode == null) {
+                    reportMissingBankCode()
+                    return
+                }
+                params.bankCode = bankCode
+                params.setHash(hash)
+                // For SI payments, beneficiary details are copied onto the SI parameters. An
+                // account type other than savings or current, or a missing one, is sent as
+                // null.
+                apiLayer.payUPaymentParams.payUSIParams?.let {
+                    val siParams = buildSiParams(it).apply {
+                        F1 = BeneficiaryDetails().apply {
+                            b = it.beneficiaryDetail?.beneficiaryAccountNumber
+                            c = it.beneficiaryDetail?.beneficiaryIfsc
+                            a = it.beneficiaryDetail?.beneficiaryName
+                            d = it.beneficiaryDetail?.verificationMode
+                            e = when (it.beneficiaryDetail?.beneficiaryAccountType) {
+                                PayUBeneficiaryAccountType.SAVINGS -> BeneficiaryAccountType.SAVINGS
+                                PayUBeneficiaryAccountType.CURRENT -> BeneficiaryAccountType.CURRENT
+                                else -> null
                             }
                         }
-                        params.setSiParams(siParams)
                     }
-                    // Launches only when the map held a bankCode key with a string value.
-                    launchPayment(option)
-                }
+                    params.setSiParams(siParams)
+                }
+                // Launches only when the map held a bankCode key with a string value.
+                launchPayment(option)
             }
             PaymentType.WALLET         -> {
                 val option = paymentOption as WalletOption
                 // The bank code is whatever c_2.a_5.e returns for "bankCode" from the option's
-                // other params. A null result stops the wallet payment.
+                // other params. A null result is reported and stops the wallet payment.
                 val bankCode = c_2.a_5.e("bankCode", option.otherParams as? HashMap<String, Any?>) as String?
                 if (bankCode == null) {
+                    reportMissingBankCode()
                     return
                 }
                 params.bankCode = bankCode
@@ -202,8 +203,10 @@
                 // The VPA is copied as given. SI parameters are added unchanged, without card type
                 // or category.
                 val option = paymentOption as UPIOption
+                // As for wallets, a null bank code is reported and stops the payment.
                 val bankCode = c_2.a_5.e("bankCode", option.otherParams as? HashMap<String, Any?>) as String?
                 if (bankCode == null) {
+                    reportMissingBankCode()
                     return
                 }
                 params.bankCode = bankCode
@@ -239,10 +242,9 @@
             // through submitCardOption.
             PaymentType.EMI            -> {
                 val otherParams = paymentOption?.otherParams as? HashMap<String, Any?>
-                if (otherParams != null && otherParams.containsKey("bankCode")) {
-                    if ((otherParams["bankCode"] as? String) == null) {
-                        return
-                    }
+                // Only a string value counts as a bank code. Anything else, including a null
+                // option, goes to the else branch that reports it.
+                if (otherParams != null && otherParams["bankCode"] is String) {
                     if ("LAZYPAY".equals(otherParams["bankCode"].toString(), ignoreCase = true)) {
                         params.bankCode = otherParams["bankCode"] as? String
                         params.setHash(hash)
@@ -253,16 +255,13 @@
                         // Throws ClassCastException if a non-LAZYPAY EMI option is not an
                         // EMIOption.
                         val option = paymentOption as EMIOption
-                        val emiParams = option.otherParams as? HashMap<String, Any?>
-                        if (emiParams != null && emiParams.containsKey("bankCode") && (emiParams["bankCode"] as? String) != null) {
-                            params.bankCode = emiParams["bankCode"] as? String
-                        } else {
-                            return
-                        }
+                        // The enclosing check has already found a string bank code in this
+                        // option's other params.
+                        params.bankCode = otherParams["bankCode"] as? String
                         submitCardOption(option, hash)
                     }
                 } else {
-                    return
+                    reportMissingBankCode()
                 }
             }
             else -> submitCardOption(paymentOption as CardOption, hash)
@@ -490,9 +489,26 @@
         } else {
             // Reached when post data is null or has a non-zero code. With null post data, the
             // error message is also null.
-            transactionListener?.showProgressDialog(false)
-            transactionListener?.onError(ErrorResponse().apply { errorMessage = paymentPostParams?.result })
-        }
+            reportFailure(paymentPostParams?.result)
+        }
+    }
+
+    /**
+     * Reports that the current option carries no bank code. The message names the field
+     * paymentType, which selected the branch in callApi, so the host can tell which payment
+     * method could not be submitted.
+     */
+    private fun reportMissingBankCode() {
+        reportFailure("Bank code is missing for payment type $paymentType")
+    }
+
+    /**
+     * Ends a submission that cannot go on. Progress is hidden first, and then the message, which
+     * may be null, goes to onError. Without a transactionListener this does nothing.
+     */
+    private fun reportFailure(failureMessage: String?) {
+        transactionListener?.showProgressDialog(false)
+        transactionListener?.onError(ErrorResponse().apply { errorMessage = failureMessage })
     }
 
     /**
